When an image or video upload goes wrong while composing a meet post, the log says nothing useful. A failed upload leaves no trace, and a result whose message has too few fields crashes before it is logged. We need the log to record each upload's start and outcome so such cases can be diagnosed, with no change to what the user sees.

The uploadFileStatus observer dismisses the loading popup and then acts only if info.isOK is true and info.message is not empty. Any other result falls through without a word, so a rejected upload and an accepted one with an empty message look the same: the popup closes and the log has nothing. The only "SamUpload" line in the observer comes after parts[0] to parts[3] have been read, so it is missing in the very case where it would explain a crash. uploadPost has a gap too, because it builds the tag, size and type string inline and starts the upload without recording it.

I want the log to cover the start and every outcome. In uploadPost I give the string a name, log it with the index, mime type and path, and pass the same value to upLoadImage. Naming it matters, because building the string a second time for the log would read Date() twice and could give two different tags. In the observer I log a result that is not OK and an OK result with an empty message as two separate cases, ahead of the existing condition. The success line moves up to just after the split and also carries the field count and the response, because getString("key") throws if that field is absent.

Take a message of "/a.jpg~1700000000000~1080:1440", which has three fields. Today parts[3] throws and nothing has been logged. With the new order the log first shows fields=3 with the parts, and then the same exception follows. For an upload with isOK false, today's log is empty, while the new one has an "upload failed" line with the message and the info object. A path that itself contains "~" gives fields=5, which shows at once why parts[1] is not the tag.

I considered guarding against a short message or showing a toast on failure. Both would change what the screen does, and the first would hide a fault whose cause is still unknown, so I keep to diagnostics. For the failure line I print info as a whole instead of picking status or error fields from it. Its text probably includes the status and error, but that still has to be checked against a real failed upload. The lines stay on logi and the "SamUpload" tag, so one filter shows the whole sequence.

The activity is started from MeNewFragment and CatMeetFragment with a bundle, and neither is affected. A test should feed the observer a failed result, an OK result with an empty message and a three-field message, and check that each writes its own line. It should also check that the key passed to upLoadImage equals the logged one and keeps its format, for example "1700000000000~1080:1440~IMAGE" for a 1080 by 1440 image with index 0.

@@ -465,6 +465,13 @@
         // tags distinct within one batch, and the key also decides the sort order.
         loadingPopup.setTitle("上传中").show()
         val typeStr = if (PictureMimeType.isHasImage(mimeType)) "IMAGE" else "VIDEO"
+        val uploadKey = "${Date().time + index}~$width:$height~$typeStr"
+        // Logged before the upload starts, so that an upload without any result still leaves a
+        // trace. The tag at the start of the key matches the one in the observer's success line.
+        logi(
+            "upload start key=$uploadKey index=$index mimeType=$mimeType path=$path",
+            "SamUpload"
+        )
         upLoadImage(
             path,
             if (PictureMimeType.isHasImage(mimeType)) {
@@ -472,7 +479,7 @@
             } else {
                 TokenArea.APP_VIDEO
             },
-            "${Date().time + index}~$width:$height~$typeStr"
+            uploadKey
         )
     }
 
@@ -518,10 +525,29 @@
         //图片上传完成时回调
         uploadFileStatus.observe(this@AddCatMeetActivity) { info ->
             loadingPopup.dismiss()
+            // These two results add no item to the list, so the log is the only place that tells
+            // them apart.
+            if (!info.isOK) {
+                logi(
+                    "upload failed message=${info.message} info=$info",
+                    "SamUpload"
+                )
+            } else if (info.message == "") {
+                logi(
+                    "upload ok but message is empty, item not added, response=${info.response}",
+                    "SamUpload"
+                )
+            }
             // The message is read as four "~"-separated fields: local path, tag, "width:height"
             // and media type. A message with fewer fields would make this indexing throw.
             if (info.isOK && info.message != "") {
                 val parts = info.message.split("~")
+                // Logged before any field is read, so a malformed message or response is on
+                // record even if the parsing below throws.
+                logi(
+                    "upload ok fields=${parts.size} parts=$parts response=${info.response}",
+                    "SamUpload"
+                )
                 val localPath = parts[0]
                 val tag = parts[1]
                 val wh = parts[2]
@@ -530,7 +556,6 @@
                 // parts[2] must hold a ":"-separated pair. Its first and second parts become width
                 // and height.
                 val widthHeight = wh.split(":")
-                logi("$parts ===", "SamUpload")
                 // The "key" field of the upload response becomes the stored remote path, which
                 // isEnableBtn and addCatMeet check.
                 val url = info.response.getString("key")
